Full-screen mode in the window utilities hides the action bar and the status bar, but the on-screen navigation bar stays visible. For full-screen video this leaves the soft buttons over part of the picture. Callers should be able to ask for the navigation bar to be hidden as well when entering full screen, and to have it come back when leaving. The hidden bar should stay hidden after a touch wherever the platform supports that. Existing calls that pass only the action-bar and window options must behave exactly as they do now.

Right now setFullScreen and clearFullScreen each take two booleans. The first hides or shows the support action bar, and the animation is switched off so the change happens at once. The second adds or clears WindowManager.LayoutParams.FLAG_FULLSCREEN on the activity window. Neither method touches the system UI visibility of the decor view, so on devices with soft navigation keys the navigation bar stays on screen in "full screen". The full-screen video helper calls both methods with true, true, which makes this the path that matters most. A video in landscape loses a strip of the screen to the navigation buttons.

The missing step belongs here, next to the existing toggles, because this is the place that already defines what full screen means for the app. I want it as a third, independent option, in the same shape as the other two: a boolean that clearFullScreen reverses step for step. That keeps the design described in the header comment and only extends it.

Callers that pass two booleans today must compile and behave as they do now. I keep the three-argument signatures and have each one forward to a new four-argument version with the navigation option set to false. With false the new step is skipped entirely, so setFullScreen(context, true, true) still hides the action bar and sets FLAG_FULLSCREEN, and it does nothing else. The full-screen helper therefore sees no difference until it chooses to pass the new option.

For the hiding itself I use View.SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. On its own that flag is cleared by the platform at the first touch, and on a video screen the user touches constantly to reach controls. On KITKAT and later I therefore add View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With it a swipe shows the bar only briefly and it hides again, without the app having to react. The check against Build.VERSION.SDK_INT sits in one small private method that returns the combined flags. Set and clear then always agree on exactly which bits they own.

I considered replacing the decor view visibility with the flags outright, and rejected it. Some other part of the app or the player library may already have set layout flags there. I read getSystemUiVisibility and OR the hide flags in when setting, and AND with their complement when clearing. This matches the existing comment that clearFullScreen removes only FULLSCREEN and leaves other window flags alone. The navigation step gets the same discipline.

Both the existing window step and the new step need the activity's Window. Today the code resolves it in two copies, one per method. If the context is a FragmentActivity it is used directly, and otherwise CommonUtil.getAppCompActivity supplies the activity. Adding a third and fourth copy for the decor view would be clumsy. I move that resolution into a private helper that returns the Window and use it for both the FULLSCREEN flag and the decor view. The behaviour of the flag step does not change: same branch order, same calls, same flags. The comment above the set step gets reworded so it still describes where the window comes from.

Here is an example. On a KITKAT-or-later device whose decor view currently has no system UI flags, setFullScreen(context, true, true) under the present code leaves the decor visibility at zero, so the navigation bar stays. Under the new code the same call also leaves it at zero, because it forwards with false. A call of setFullScreen(context, true, true, true) sets the visibility to HIDE_NAVIGATION combined with IMMERSIVE_STICKY. A later clearFullScreen(context, true, true, true) brings it back to zero. If the decor view had, say, a layout-stable flag set beforehand, that flag is still there after both calls, because only the two hide bits are ever added or removed.

On a device older than KITKAT only HIDE_NAVIGATION is added. The platform may drop that flag on its own after a touch. Clearing it again in clearFullScreen is harmless, since clearing a bit that is already off leaves the value unchanged. The same holds if clearFullScreen is called without a matching setFullScreen. Passing the navigation option without the window option is allowed, just as the other two options are independent now.

The three-argument methods keep their Chinese doc comments. The new four-argument methods get short comments that describe the extra option, and the header comment of the class is updated so it no longer claims there are only the action bar and window toggles. Imports for Build, View and Window are needed. The full-screen video helper is the natural next caller to switch over, but that is a separate decision and nothing here forces it.

A test should pin down several things. With the navigation option false, the decor view visibility is untouched by both methods. With it true, setFullScreen adds exactly the hide flags for the running API level and keeps any flags set before. clearFullScreen removes exactly those flags and nothing else. FLAG_FULLSCREEN handling stays identical for both the FragmentActivity path and the CommonUtil path.

@@ -1,12 +1,15 @@
 /*
  * Helpers for reading the status bar height and for turning full-screen mode on or off. Each
- * toggle can hide or show the action bar, add or clear the window FULLSCREEN flag, or do both;
- * clearFullScreen mirrors setFullScreen step for step.
+ * toggle can hide or show the action bar, add or clear the window FULLSCREEN flag, and hide or
+ * show the navigation bar, in any combination; clearFullScreen mirrors setFullScreen step for step.
  */
 package com.garritia.rml.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
@@ -30,6 +33,15 @@
      */
     public static void setFullScreen(Context context, boolean fullScreenAction,
                                      boolean fullScreenWindow) {
+        setFullScreen(context, fullScreenAction, fullScreenWindow, false);
+    }
+
+    /**
+     * Sets full screen and, when hideNavigation is true, also hides the navigation bar. On KITKAT
+     * and later the navigation bar stays hidden after a touch (immersive sticky).
+     */
+    public static void setFullScreen(Context context, boolean fullScreenAction,
+                                     boolean fullScreenWindow, boolean hideNavigation) {
         if (fullScreenAction) {
             // A null activity or a missing action bar skips this step.
             AppCompatActivity appCompatActivity = CommonUtil.getAppCompActivity(context);
@@ -44,18 +56,16 @@
             }
         }
         if (fullScreenWindow) {
-            // A FragmentActivity context is used directly; any other context is resolved to an
-            // activity through CommonUtil.
-            if (context instanceof android.support.v4.app.FragmentActivity) {
-                ((android.support.v4.app.FragmentActivity) context)
-                        .getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else {
-                CommonUtil.getAppCompActivity(context)
-                        .getWindow()
-                        .setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+            // The window comes from a FragmentActivity context directly, or from the activity that
+            // CommonUtil resolves for any other context.
+            getActivityWindow(context).setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (hideNavigation) {
+            // Adds the hide flags on top of whatever system UI flags are already set.
+            View decorView = getActivityWindow(context).getDecorView();
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() | getNavigationHideFlags());
         }
     }
 
@@ -64,6 +74,14 @@
      */
     public static void clearFullScreen(Context context, boolean fullScreenAction,
                                        boolean fullScreenWindow) {
+        clearFullScreen(context, fullScreenAction, fullScreenWindow, false);
+    }
+
+    /**
+     * Clears full screen and, when showNavigation is true, shows the navigation bar again.
+     */
+    public static void clearFullScreen(Context context, boolean fullScreenAction,
+                                       boolean fullScreenWindow, boolean showNavigation) {
         if (fullScreenAction) {
             // Same resolution as setFullScreen, but it shows the action bar again.
             AppCompatActivity appCompatActivity = CommonUtil.getAppCompActivity(context);
@@ -77,14 +95,29 @@
         }
         if (fullScreenWindow) {
             // Clears only FULLSCREEN and leaves other window flags as they are.
-            if (context instanceof android.support.v4.app.FragmentActivity) {
-                ((android.support.v4.app.FragmentActivity) context).getWindow().clearFlags(
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else {
-                CommonUtil.getAppCompActivity(context)
-                        .getWindow()
-                        .clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+            getActivityWindow(context).clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (showNavigation) {
+            // Removes only the hide flags and keeps every other system UI flag.
+            View decorView = getActivityWindow(context).getDecorView();
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() & ~getNavigationHideFlags());
         }
     }
+
+    private static Window getActivityWindow(Context context) {
+        if (context instanceof android.support.v4.app.FragmentActivity) {
+            return ((android.support.v4.app.FragmentActivity) context).getWindow();
+        }
+        return CommonUtil.getAppCompActivity(context).getWindow();
+    }
+
+    private static int getNavigationHideFlags() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Keeps the navigation bar hidden after a touch instead of bringing it back for good.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
 }
